The trade detail screen misreports what a user paid for. The price is rounded to a whole number, so a payment of 12.50 shows as 13 and a very small one shows as 0. A sponsored room's length is cut to whole hours, so ninety minutes reads as one hour and half an hour reads as zero.

Show both figures in full. Prices that are not whole should carry two decimals, and room lengths should include minutes and seconds when there are any. Whole prices and whole-hour lengths should read as they do today.

This callback turns one trade response into text for the detail screen, and two of its figures lose information on the way. The price goes through MathKt.roundToInt(t.getOrder_amount() / 100f), which leaves a whole number. The room length goes through duration / 60 / 60, which is integer division and keeps only complete hours. Neither result tells the reader that anything was dropped. On a screen whose purpose is to state what was bought and for how much, that is a real fault and not a matter of style.

The price is the worse of the two because it can move in either direction. An amount of 1250 becomes 12.5, rounds to 13, and with the unit 元 reads 13元, more than was paid. An amount of 1240 reads 12元, less than was paid. An amount of 49 reads 0元, as if the trade were free. Anyone comparing this screen with a bank or wallet statement finds figures that do not match.

The room length only ever errs downward. A duration of 5400 seconds gives 1, so the description ends in 1小时 although the room ran for an hour and a half. A duration of 1800 gives 0小时, which is plainly wrong for a room that was sponsored for half an hour. The comment beside the expression describes this cut accurately, so the behaviour is deliberate as written, but it does not serve the person reading the screen.

For the amount I want whole values to stay exactly as they are and every other value to carry two decimals. So 1200 still gives 12, while 1250 gives 12.50, 1240 gives 12.40 and 49 gives 0.49. I considered printing two decimals always, which is simpler, but it would alter the text of every whole-priced trade for no gain. I also considered trimming trailing zeros, but 12.5元 looks odd as a price, and two places is how money is normally written.

The test for a whole amount works on the hundredths before any division: if the remainder by 100 is zero, no decimals are needed. That avoids asking whether a divided floating-point value happens to be an integer. The helper takes a double, which holds any int exactly and is also more precise than the present float division. Formatting to two places then gives back the original hundredths, so 1005 gives 10.05 without a stray digit.

Locale needs care here. Appending an int to a StringBuilder always gives plain ASCII digits, whereas String.format with the device's default locale may use a decimal comma or other digits. I pass Locale.US explicitly, so the whole amounts keep the characters they have now and the new decimals always use a point. That brings in java.util.Locale, and MathKt has no further use in this class once the rounding is gone.

The unit stays independent of the number. The choice between 元, T币 and no unit depends on the pay tool and relation type, and I have no reason to touch it. Amounts shown in T币 are divided by 100 in the same way as those in 元, so they suffer the same rounding and should get the same treatment: 1250 in that unit becomes 12.50T币 instead of 13T币. Since the number is now ready-made text, I can join it to the unit where the view is set, and the builder that carried it past the unit choice is no longer needed.

For the duration I split the seconds into hours, minutes and remaining seconds and write only the parts that have something in them. 5400 gives 1小时30分钟, 1800 gives 30分钟, and 7200 still gives 2小时. Stopping at minutes would have been tempting, because rooms are probably sold in round lengths, but then 45 seconds would have nothing to show and the same silent loss would return on a smaller scale. With seconds included it reads 45秒, and 3661 reads 1小时1分钟1秒.

A decimal number of hours, such as 1.5小时, would be shorter and could share the amount's formatting. I reject it because many lengths do not fit: twenty minutes is a third of an hour and would have to be rounded again. Separate parts are always exact and read naturally in the sentence that holds the seat count and the length.

Zero is the edge case of leaving out empty parts, because it would leave the description ending in a bare separator. When no part has been written I fall back to 0小时, which is what a zero duration shows now. Negative values make no sense here, but they should not produce anything stranger than they do today. Writing minutes and seconds only when they are positive means -5400 still gives -1小时 and -1800 still gives 0小时.

Both conversions become private static helpers that take a number and return text, with the factors 100, 60 and 3600 named once as constants. That keeps onSuccess to picking values and filling views. The constructor keeps its signature, so TradeDetailActivity goes on creating the callback with itself and passing it to getTradeDetail as before. The comment at the duration has to change because it describes the cut to whole hours, and the description at the top of the file should state what units arrive and how they are shown.

A test should drive onSuccess with prepared responses and read the price and description views. For the price I would pin 1200, 1250, 49 and 0, with one case in each unit and one case under a default locale that uses a decimal comma. For the length I would pin 7200, 5400, 1800, 45, 3661 and 0. The whole values matter as much as the fractional ones, since they show that trades which already read correctly keep their text. It is still worth checking by eye that the longer description fits its line on a narrow screen, because the layout was probably tried only with whole hours.

@@ -4,6 +4,10 @@
  * unit, the relation type picks the description, and the pay time and order number are copied
  * straight across. An error code of 0 gets a local toast; other codes go to BaseObserver's
  * handling.
+ *
+ * Amounts arrive in hundredths of the unit shown and the room duration arrives in seconds. Both
+ * are shown in full: an amount gets two decimals when it is not a whole number of units, and a
+ * duration is split into hours, minutes and seconds, with the empty parts left out.
  */
 package com.ixveno.light.activity;
 
@@ -13,10 +17,16 @@
 import com.ixveno.light.bean.notice.TradeDetailBean;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 public final class TradeDetailCallback extends BaseObserver<TradeDetailBean> {
+    // Factors between the units of the response and the units on the screen.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final TradeDetailActivity activity;
 
     TradeDetailCallback(TradeDetailActivity activity) {
@@ -61,8 +71,6 @@
 
         TextView tv_price_trade = (TextView) activity._$_findCachedViewById(ViewIds.tv_price_trade);
         Intrinsics.checkExpressionValueIsNotNull(tv_price_trade, "tv_price_trade");
-        StringBuilder textBuilder = new StringBuilder()
-                .append(MathKt.roundToInt(t.getOrder_amount() / 100f));
         int pay_tool = t.getPay_tool();
         // The unit starts as T币, so pay tool 4 keeps it unless the relation type is 3, which
         // switches it to 元. Pay tools 1 and 2 always use 元, and unknown tools show no unit.
@@ -83,7 +91,7 @@
             default:
                 unit = "";
         }
-        tv_price_trade.setText(textBuilder.append(unit).toString());
+        tv_price_trade.setText(formatAmount(t.getOrder_amount()) + unit);
 
         TextView tv_trade_dec = (TextView) activity._$_findCachedViewById(ViewIds.tv_trade_dec);
         Intrinsics.checkExpressionValueIsNotNull(tv_trade_dec, "tv_trade_dec");
@@ -93,9 +101,9 @@
             case 1:
                 String seatCount = t.getRoom_info().getSeat_count();
                 long duration = t.getRoom_info().getDuration();
-                // The duration is taken as seconds and cut to whole hours by integer division; for
-                // example, 5400 gives 1 and 7200 gives 2.
-                dec = "赞助自习室，规模" + seatCount + "·" + duration / 60 / 60 + "小时";
+                // The duration is taken as seconds and shown in full; for example, 5400 gives
+                // 1小时30分钟 and 7200 gives 2小时.
+                dec = "赞助自习室，规模" + seatCount + "·" + formatDuration(duration);
                 break;
             case 2:
                 // Appending the empty string turns a null title into the text null.
@@ -113,4 +121,38 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_trade_no, "tv_trade_no");
         tv_trade_no.setText(t.getOrder_no());
     }
+
+    /**
+     * Turns hundredths of a unit into display text. Whole amounts carry no decimals and all
+     * others carry two; for example, 1200 gives 12 and 1250 gives 12.50.
+     */
+    private static String formatAmount(double hundredths) {
+        String pattern = hundredths % HUNDREDTHS_PER_UNIT == 0 ? "%.0f" : "%.2f";
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, pattern, hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Turns seconds into hours, minutes and seconds, leaving out the empty parts. A duration
+     * with no part to show gives 0小时.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        if (text.length() == 0) {
+            text.append("0小时");
+        }
+        return text.toString();
+    }
 }
